The profile tests can only unlock the profile in one way: sign in, start a fresh main screen, open the profile tab and answer the quiz. A test that has already relocked the profile by switching tabs has no way to unlock it again. So nothing checks that the saved name and timeout come back after a relock, or that a profile left locked stays locked across tab switches and can still be unlocked. Tests need a way to solve the quiz on a screen that is already open, and cases that use it for both situations.

Today `unlockedProfile` does everything in one go. It calls `signIn()`, builds a new `MainActivity` with `Robolectric.setupActivity`, opens the profile tab, and then works the quiz. It reads "What is a × b?" from `profile_text_quiz`, types the product plus one into `profile_field_quiz` and checks that `profile_view_quiz` is still visible. Then it types the product and checks that the lock is gone. The quiz part is tied to a brand-new activity, so once a test relocks the profile it has no way to get back in. The existing test ends at exactly that point. It saves "Tom" and timeout position 3, switches to the keypad and back, asserts that the lock is visible again, and stops.

That leaves two gaps. First, nothing checks that what the profile saved is shown again when the user unlocks a second time. The test reads the stored JSON, but it never reads the name field or the timeout spinner after the fragment comes back. Second, nothing covers a profile that was never unlocked and then goes through a tab switch. It should still be locked and still solvable afterwards.

I want the quiz-solving steps available on their own, working on an activity that is already open. I'll move them into a static `solveQuiz(MainActivity main)` and have `unlockedProfile` call it after opening the tab. `unlockedProfile` keeps its name, its empty parameter list and its return value, so the call that another photo test makes still gets an unlocked `MainActivity` as before. I thought about giving `unlockedProfile` an overload that takes an activity. But a method named "unlockedProfile" that does not sign in or create anything reads oddly. A separate helper with its own doc comment states the precondition more plainly: the profile tab must already be open. The helper keeps every assertion the old body had, including the wrong-answer check, so nothing gets looser.

For the existing test, after the relock I call `solveQuiz(main)` again. Then I assert that `profile_text_name` shows "Tom" and that the `Spinner` at `profile_spinner_timeout` reports position 3, the position that the comment says is stored as time_out 240. Reading the spinner needs an `android.widget.Spinner` import, and that is the only new import. The new test signs in, opens the profile, switches to the keypad and back without answering, asserts that the lock is visible, and then calls `solveQuiz`. That last call already asserts that the wrong answer keeps the lock and the right one removes it.

As an example, suppose the first quiz reads "What is 3 × 4?". The product is 12, so typing 13 leaves `profile_view_quiz` VISIBLE and typing 12 makes it GONE, as now. After the relock, the quiz may show a different question, say "What is 2 × 6?". The field might still hold 12 from before if the view survives, but `solveQuiz` first writes 13 and then 12. The text always changes, and the unlock follows from the new question's own product. If the second question were "What is 5 × 5?", it would type 26 and then 25. Under the present lines there is no way to do this second round at all.

Some edge cases need care. After a tab switch, the profile fragment's views are probably recreated. That is why the new assertions look the views up again through `main.findViewById` and do not reuse the `EditText` from before the switch. `openTab` already idles the device, so the fragment is in place before `solveQuiz` reads the quiz text. The spinner check assumes that the fragment restores its selection from the stored profile when it is rebuilt. That is the behaviour a user relies on, and pinning it down is the point of the check.

Nothing else in the test class changes. The first test's save checks against `App.Profile` and its relock assertion stay as they are; the new checks only come after them. The pattern, the product-plus-one trick and the comments are the same, just moved into the helper.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.beltato.ringringstory.activity.MainActivity;
@@ -32,6 +33,15 @@
         signIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         openTab(main, R.id.navigation_profile);
+        solveQuiz(main);
+        return main;
+    }
+
+    /**
+     * Answers the quiz on the profile tab that is already open, wrong first (still locked), then
+     * right: unlocked. Lets a test unlock the profile again after it has locked itself.
+     */
+    static void solveQuiz(MainActivity main) {
         View lock = main.findViewById(R.id.profile_view_quiz);
         assertEquals(View.VISIBLE, lock.getVisibility());
         // The quiz asks for the product of two single digits and uses the × sign, not the letter
@@ -45,7 +55,6 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         answer.setText(String.valueOf(product));
         assertEquals(View.GONE, lock.getVisibility());
-        return main;
     }
 
     @Test
@@ -62,5 +71,23 @@
         openTab(main, R.id.navigation_keypad);
         openTab(main, R.id.navigation_profile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.profile_view_quiz).getVisibility());
+
+        // Unlocking again shows what was saved before.
+        solveQuiz(main);
+        assertEquals("Tom", ((EditText) main.findViewById(R.id.profile_text_name)).getText().toString());
+        assertEquals(3, ((Spinner) main.findViewById(R.id.profile_spinner_timeout)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void lockedProfileStaysLockedAcrossTabSwitches() {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openTab(main, R.id.navigation_profile);
+        // Leaving without answering must not unlock anything.
+        openTab(main, R.id.navigation_keypad);
+        openTab(main, R.id.navigation_profile);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_view_quiz).getVisibility());
+        // The quiz shown after coming back still works.
+        solveQuiz(main);
     }
 }
